The putAll check in RowSetTest contradicts itself. Its comment says putAll appends rows and that 3 + 3 + 1 gives 6, but three sets of 3, 3 and 1 rows make 7. The test asserts 6, so it fails against a putAll that really appends, or it passes for the wrong reason. It also checks only the row count. A putAll that copied values by position instead of by column name would put "red" under id for the last set and still pass. The test should expect the real total and pin down where the appended rows land, so putAll regressions are caught.

The putAllAndAddColumns test starts from people(), which has three rows. It appends a second people() set of three rows and then a one-row set built from row("team", "red", "id", 4). The comment reads "3 + 3 + 1 gives 6", and the assertion is assertEquals(6, rowSet.size()). The sum is wrong. If putAll appends every row, as the comment says, size() is 7 and the test fails. If the test passes today, putAll is dropping a row, which contradicts the very behaviour the comment documents. Either way the expected value is the defect, and I make it 7.

The count alone is also too weak. The comment stresses that the last set lists team before id, which is the interesting part. A putAll that copied values by position would append [ "red", 4 ] under the columns id and team. It would still give a count of 7 and the test would not notice. So I check the appended rows themselves. Row index 3 is the first row of the second people() set, [1, "red"]. Row 4 is [2, null], which confirms that null values survive the append. Row 6 is the reordered row and must read [4, "red"] in the target's id, team order.

I also check that the target keeps its own column list, id then team. Appending a set with the same columns in another order should not reorder or duplicate them. A later assertion already expects the list to be id, team, score after addColumns, so the two checks agree.

I hold the reordered source set in a local variable so I can check that putAll reads it without changing it. It should still have one row and its own team, id column order. This rests on createFromMap taking its column order from the key order of the first map. The groupBy test already depends on that when it expects team, color for the teams input.

After addColumns("ID", "score"), the test checks only row 0 for the trailing null. The comment says the existing rows get null, and the appended rows are where a weak implementation could go wrong, for example by padding only the rows that were there at creation. So I also assert that row 6 reads [4, "red", null] and that the size stays at 7, since adding a column must not add or drop rows.

As a worked example, take the third putAll with columns team, id and values "red", 4. With the current assertions, a by-name append and a by-position append both pass or fail only on the count, and the count check expects 6 either way. With the new assertions, a by-name append gives size 7 and row 6 equal to [4, "red"], and the test passes. A by-position append gives row 6 equal to ["red", 4] and fails at that line. After addColumns, the by-name result reads [4, "red", null] at row 6.

I considered changing only the literal from 6 to 7. That fixes the arithmetic but leaves the column-order claim in the comment untested, and that claim is the reason the test builds a reordered set. I also avoided asserting how putAll treats columns that differ in case or are missing from the source. Nothing in these lines states that behaviour, and guessing it would make the test brittle. The print part of the method is unaffected and stays as it is.

The comment is rewritten to state the correct total and to say what the new assertions check: values land under the matching column names, and the target keeps its own order. No existing check is dropped or loosened. The count assertion becomes the correct one, and every other assertion in the method is kept.

@@ -91,16 +91,28 @@
     @Test
     void putAllAndAddColumns() {
         RowSet rowSet = people();
-        // putAll appends rows: 3 + 3 + 1 gives 6, even though the last set lists team before id.
+        // putAll appends rows: 3 + 3 + 1 gives 7. The last set lists team before id, so its values
+        // must still land under the matching column names, and the target keeps its own order.
         rowSet.putAll(people());
-        rowSet.putAll(RowSet.createFromMap(Arrays.asList(row("team", "red", "id", 4))));
-        assertEquals(6, rowSet.size());
+        RowSet reordered = RowSet.createFromMap(Arrays.asList(row("team", "red", "id", 4)));
+        rowSet.putAll(reordered);
+        assertEquals(7, rowSet.size());
+        assertEquals(Arrays.asList("id", "team"), rowSet.getColumns());
+        assertEquals(Arrays.asList(1, "red"), rowSet.getRow(3));
+        assertEquals(Arrays.asList(2, null), rowSet.getRow(4));
+        assertEquals(Arrays.asList(4, "red"), rowSet.getRow(6));
+        // The appended set is only read: it keeps its single row and its own column order.
+        assertEquals(1, reordered.size());
+        assertEquals(Arrays.asList("team", "id"), reordered.getColumns());
 
         // addColumns skips names already present regardless of case, so only score is added, with
         // null in the existing rows.
         rowSet.addColumns("ID", "score");
         assertEquals(Arrays.asList("id", "team", "score"), rowSet.getColumns());
         assertEquals(Arrays.asList(1, "red", null), rowSet.getRow(0));
+        // Appended rows get the new column too, and no rows are added or dropped.
+        assertEquals(Arrays.asList(4, "red", null), rowSet.getRow(6));
+        assertEquals(7, rowSet.size());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
